The application logs every activity lifecycle event, but nothing tells whether the game as a whole is in the foreground or the background. To find out when the player left or came back, someone has to read the per-activity log lines and work it out by hand. Code elsewhere in the app also has no way to ask whether the game is currently visible. The application should notice these transitions itself, log them clearly, and let other code ask whether any of its activities is started. A screen rotation must not count as leaving and returning.

Today the application class registers an `ActivityLifecycleCallbacks` in `onCreate`, after the game SDK and the crash handler are set up. Each callback writes one debug line with the event name and the activity's component name, and `onActivitySaveInstanceState` does nothing. No state is kept between events. The class therefore knows when a single activity starts or stops, but not whether the application as a whole is visible. The game probably cares about that more than about individual screens.

The callbacks already get the events needed to work it out. An activity counts as visible from `onActivityStarted` to `onActivityStopped`. A counter that goes up in the first and down in the second tells how many activities are visible right now. When it goes from zero to one, the application has come to the foreground. When it goes from one to zero, it has gone to the background. The counter is a plain `int` with no synchronisation because these callbacks always run on the main thread. I note that in a comment beside the field.

I considered watching `onActivityResumed` and `onActivityPaused` instead. They fire too often: a dialog-themed activity or a system overlay pauses the game without hiding it, and one activity pauses before the next one resumes. Start and stop are the usual signals for "visible to the user", so the counter follows them.

The hard case is a configuration change. On rotation the old instance stops and a new instance starts. The counter dips to zero and returns to one, which would log a background and foreground pair that never happened. `Activity.isChangingConfigurations()` is true in `onStop` in exactly this case. When a stopping activity reports it, I set a `changingConfiguration` flag and skip the background message. The next start sees the flag, clears it and skips the foreground message. The counter itself still moves on every event, so it stays exact. The query method treats a pending configuration change as still visible, which keeps it from briefly answering false in the middle of a rotation.

Two examples. The player launches the game and then presses Home. Today this gives "onActivityStarted. " and later "onActivityStopped: " with the component name, besides the created, resumed and paused lines, and nothing more. With the new lines, the start takes `startedActivityCount` from 0 to 1 and also logs "Application entered foreground.". The stop takes it back to 0 and logs "Application entered background.". Now the player rotates the device while the game is open. Today the log shows a stop and a start. With the new lines, the stop sets the count to 0 and `changingConfiguration` to true and logs nothing extra. The start sets the count to 1, clears the flag and again logs nothing extra. `isInForeground()` returns true the whole time.

The callbacks are registered in `Application.onCreate`, before any activity exists, so no start event is missed. The counter cannot go negative from events that happened before registration. I don't clamp it, because clamping would hide a real mismatch. The per-activity log lines stay exactly as they are. The new lines are extra messages under the same tag, and nothing is added to `onActivitySaveInstanceState` or the create and destroy callbacks. The comment in `onCreate` about what the registration does needs one more clause, because the callbacks now track visibility as well as logging.

For callers I add two public methods after `onTerminate`: `isInForeground()` and `getStartedActivityCount()`. Other code can reach them by casting `getApplication()` to this class. Nothing existing is renamed and no current behaviour changes, so code that only relies on the logging is unaffected. The counter lives on the application instance, not in a static field, so it goes away with the process.

A test drives the callback object with mocked activities. Starting and then stopping one activity should give a count of 1 and then 0, with `isInForeground()` true and then false. A stop with `isChangingConfigurations()` returning true, followed by a start, should keep `isInForeground()` true throughout and end with the flag cleared. With two activities started and one stopped, the count should be 1 and the application should still report the foreground.

@@ -18,6 +18,13 @@
 
     private final static String TAG = "MyApplication";
 
+    // Number of activities currently between onStart and onStop. Lifecycle callbacks run on the
+    // main thread, so this is only ever touched from there.
+    private int startedActivityCount = 0;
+    // Set when an activity stops only to be recreated for a configuration change, so that the
+    // following start is not reported as a return to the foreground.
+    private boolean changingConfiguration = false;
+
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // Uses the string form of the ComponentName, which includes both the package and the class
         // name.
@@ -28,11 +35,23 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "onActivityStopped: " + getActivityName(activity));
+            startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivityCount == 0) {
+                Log.d(TAG, "Application entered background.");
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "onActivityStarted. " + getActivityName(activity));
+            startedActivityCount++;
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else if (startedActivityCount == 1) {
+                Log.d(TAG, "Application entered foreground.");
+            }
         }
 
         @Override
@@ -70,7 +89,8 @@
         BDGameSDK.initApplication(this);
         CrashHandler.getInstance().init(getApplicationContext());
         // Registered after the SDK and the crash handler are ready; from then on every activity
-        // event is logged under the MyApplication tag.
+        // event is logged under the MyApplication tag, and foreground/background transitions of
+        // the whole application are tracked.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
     
@@ -79,4 +99,19 @@
     	unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         super.onTerminate();
     }
+
+    /**
+     * Returns whether at least one activity of the application is started, i.e. visible to the
+     * user. An activity being recreated for a configuration change counts as still visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the number of activities currently between onStart and onStop.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
 }
